Sprites can be moved, resized and rotated, but there is no way to mirror one. Users want to flip a placed image or drawing left-to-right or top-to-bottom without redrawing it. Mirroring should keep the sprite in the same place and at the same size, and show it reversed. Any stored rendering that still shows the old orientation should be discarded rather than drawn.

A sprite's placement is entirely described by its four corners in `points`, ordered top-left, top-right, bottom-left, bottom-right as `rectToPoints` builds them. When `draw` exports without a cache file, it feeds those corners through `pointsToFloats` into `drawBitmapMesh`. The image's top-left pixel therefore lands on corner 0, its top-right on corner 1, and so on. The transforms cover moving, resizing and rotating, but nothing mirrors the sprite.

The corner layout already contains the answer. A horizontal mirror is the same four positions with corner 0 swapped with corner 1 and corner 2 swapped with corner 3. A vertical mirror swaps 0 with 2 and 1 with 3. The mesh warp then paints the image reversed, with no pixel work at all. For corners (0,0), (40,0), (0,20), (40,20), the mesh vertices today are 0,0,40,0,0,20,40,20. After a horizontal flip they become 40,0,0,0,40,20,0,20. `computeBounds` still gives left 0, top 0, right 40, bottom 20. `getWidth` is still the distance from corner 0 to corner 1, which is 40. `computeRect` still centres on (20,10), because it averages all four corners.

I considered routing this through the drag behaviour the way `rotateBy` and `moveBy` are routed. That interface has no mirror operation, though, and behaviours like the transform helper appear to work on the sprite's own `points` anyway. Swapping corners directly in this class is the smallest faithful change. I swap through `getPoint` and `setPoint` rather than touching the array directly. `getPoint` fills `points` from `bounds` when they are still null, so a sprite with only bounds (10,10,50,30) also flips correctly.

The cache file holds a ready-made bitmap in the old orientation. `draw` copies it as-is on screen, and during export its mere existence makes `draw` copy the image file unwarped instead of using the mesh. Keeping it would make export ignore the flip. So each flip calls `deleteCache`, which removes the file and clears `cachePath` when the file exists. Export then takes the mesh path with the new corners. On screen, nothing is drawn from the cache until it is rebuilt, which the cache builder probably does on the next refresh. Bounds are recomputed afterwards, as the other transforms do, even though a pure swap leaves them equal.

The corner field comment must change: after a flip, corner 0 is no longer necessarily the top-left position, only the corner where the image's top-left pixel goes. I leave `angle` untouched; whether a mirrored rotated sprite should also negate it still has to be checked against how the angle is used. A test should flip a 40 by 20 sprite both ways and pin the resulting corner order and the unchanged bounds. It should confirm that flipping twice restores the original corners, and that the cache path is cleared when its file existed.

@@ -26,7 +26,8 @@
     protected static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Corner indices follow the order rectToPoints builds: 0 top-left, 1 top-right, 2 bottom-left,
-     * 3 bottom-right.
+     * 3 bottom-right. They name where the image's own corners go, so after flipHorizontal or
+     * flipVertical corner 0 may sit at another position of the sprite.
      */
     protected final int corner0 = 0, corner1 = 1, corner2 = 2, corner3 = 3;
     protected int angle, state;
@@ -138,6 +139,38 @@
         this.angle = newAngle;
     }
 
+    /**
+     * Mirrors the sprite left-to-right across its own axis by swapping corners 0 and 1 and
+     * corners 2 and 3; the cache file no longer matches and is deleted.
+     */
+    public void flipHorizontal() {
+        swapCorners(corner0, corner1);
+        swapCorners(corner2, corner3);
+        afterFlip();
+    }
+
+    /**
+     * Mirrors the sprite top-to-bottom across its own axis by swapping corners 0 and 2 and
+     * corners 1 and 3; the cache file no longer matches and is deleted.
+     */
+    public void flipVertical() {
+        swapCorners(corner0, corner2);
+        swapCorners(corner1, corner3);
+        afterFlip();
+    }
+
+    private void swapCorners(int first, int second) {
+        // getPoint fills the corners from the bounds when they are still null.
+        PointF saved = getPoint(first);
+        setPoint(first, getPoint(second));
+        setPoint(second, saved);
+    }
+
+    private void afterFlip() {
+        deleteCache();
+        this.computeBounds();
+    }
+
     @Override
     public void deselect() {
         // The three behaviour fields stay null until setBehavior is called, so these delegating
